Tapping one of the round blackjack buttons gives no visual response. The touch handlers only return which button was hit. The faces are drawn the same way every frame, so a player cannot tell whether a tap on deal, clear, hit, stand, double or split registered, or whether it fell just outside the circle. This matters most on small screens and during quick play. The touched button should briefly look pressed, by drawing its face slightly smaller around its centre, and then return to normal on its own. Hit areas, returned ids, labels and the rest of the drawing stay as they are.

Today the class has two separate paths that never talk to each other. The HandleTouch methods test circles of radius btnSize/2 around each button centre and return BTN_DEAL, BTN_CLEAR, BTN_HIT, BTN_STAND, BTN_DOUBLE, BTN_SPLIT or -1. The Draw methods translate to each centre, shift the shared quad's texture coordinates to the right atlas cell, draw, shift back and translate back. Nothing that a touch does reaches the drawing, so a registered tap and a near miss look identical on screen. The game reacts to the returned id with a state change, and the player gets no acknowledgement at the button itself.

The touch methods are the natural place to start the feedback, because they are the only code that knows a specific button was hit. The game sets doubleEnabled and splitEnabled from outside. The obvious alternative is a similar public pressed flag that the game would set. That would mean every caller has to remember to set it after each HandleTouch call, for an id the method already holds. So I route each successful return through a small private method. It records the button id and the current time and hands the id back unchanged. Every return statement then becomes return Press(BTN_X), and the value callers receive is exactly what it is today. The -1 paths stay untouched, so a miss neither starts nor clears any feedback.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime does not jump when the wall clock is adjusted, and it comes from the Android platform the class already builds on through PointF, so the only new dependency is one import. A companion check reports a button as pressed only while it is the last one recorded and fewer than 150 milliseconds have passed. The feedback therefore ends by itself, with no reset call needed from the game.

For the pressed look I shrink the face around its centre. HandleResize builds the button quad as TexturedRect(-btnHalf,-btnHalf,btnSize,btnSize,...), so it is centred on the origin. After the existing glTranslatef to the button centre, a glScalef of 0.9 on x and y shrinks the face in place. Tinting with glColor4f is the other obvious choice, but it changes colour state that the rest of the scene probably relies on. Restoring it would mean assuming which colour was current before. Scaling touches only the matrix, and I can save and restore the matrix exactly.

That restoration is the next decision. The draw code already undoes each translate with a negated glTranslatef. The inverse of a 0.9 scale is 1/0.9, which is not exact in float, so a scale and its inverse would leave a slightly different matrix behind. There is also a threading concern. The pressed fields are written from touch handling and read while drawing, which probably run on different threads. If I checked the pressed state once to scale and again to unscale, the answer could change between the two checks and the matrix would be left scaled. So the helper that runs after the translate always calls glPushMatrix and only scales if the button is pressed. The helper that runs before the untranslate always calls glPopMatrix. The push and pop are unconditional, so they balance whatever the pressed state does in between, and the existing negated translates still see exactly the matrix they expect. This assumes the current matrix mode while drawing is the modelview, which is probably so given the comments about the modelview matrix.

Because of the threading I make both new fields volatile. Press writes the time first and the id second, and IsPressed reads the id first and the time second. A draw that sees a newly written id therefore also sees its time, so it cannot compare a fresh id against a stale timestamp. Without volatile, the long could tear or never become visible to the drawing thread.

Labels are deliberately left alone. The left label quad is placed by translating to pos.x - btnSize, and it starts at btnSize - labelSize, so it ends at the button centre. The right label starts at the centre. Neither is centred on the button, so scaling about the button centre would slide the text sideways as well as shrinking it. Keeping the labels still and moving only the circular face reads clearly as a press.

The draw sites that change are every place a face is drawn. These are clear and deal in DrawPlacingBets, clear in DrawClearOnly, deal in DrawRepeatBets, and hit, stand, double and split in DrawHitStand. DrawClearOnly is the odd one out, because a single translate covers both the face and the label. There the push goes after that translate and the pop goes right after UndoBtnOffset, before labelTex.Bind. The label is then drawn from the same unscaled translated matrix as before, and the final negated translate still undoes the only translate. In DrawHitStand the double and split faces are still inside their doubleEnabled and splitEnabled checks. A disabled button is never hit, because HandleTouch_HitStandState skips it, so it is never recorded and never drawn pressed.

Some edge cases need care. The initial pressed id is -1, which matches no button constant, so nothing looks pressed at start-up. Button ids are shared across states while positions are reused. Clear sits on stand's centre and deal on hit's. If stand is tapped and the game switches to placing bets, the clear face at the same spot is BTN_CLEAR, not BTN_STAND, so it does not inherit the shrink. That is right, since it is a different button. If the game calls HandleTouch on both touch down and touch up, the timer simply restarts, which is harmless.

Here is a concrete example with btnSize 100 and a tap inside deal's circle during placing bets. Today HandleTouch_PlacingBetsState returns BTN_DEAL, and the deal face is drawn from -50 to 50 around dealPos on every frame. With the change it still returns BTN_DEAL. For the next 150 milliseconds the face spans -45 to 45, so it is 90 units wide, and after that it is back to 100. The clear face beside it is unaffected throughout.

Here is a second example. A tap lands at a point that is 55 units from hitPos and far from every other centre. Today and after the change the method returns -1. Nothing is recorded, so if hit was tapped more than 150 milliseconds earlier, every face draws at full size.

The visible effect depends on frames being drawn during the window. The game probably renders continuously, so a 150 millisecond shrink spans several frames. With on-demand rendering the shrink could persist until the next redraw, which is something to check in the renderer setup.

A test should pin down several things. After a HandleTouch call returns an id, that id is reported as pressed, and other ids are not. The pressed state expires after the window. A -1 result changes nothing. Each draw method issues as many glPopMatrix calls as glPushMatrix calls, whatever the combination of doubleEnabled and splitEnabled, and glScalef is called only for the pressed button. The returned ids for taps at the centres, and just outside radius btnSize/2, must be identical to today's.

To summarise the scope, the change is one import and two constants with two volatile fields. It adds four private helpers for recording a press, querying it, and bracketing a face draw. The remaining changes are the rerouted return statements in the three touch methods and the bracketing calls around the eight face draws. No public name, constant value, position or texture offset changes.

@@ -10,6 +10,7 @@
 package com.weldavel.blackjackplusthreefree;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -52,6 +53,20 @@
 	 */
 	public boolean doubleEnabled;
 	public boolean splitEnabled;
+	
+	/**
+	 * How long a touched button keeps its pressed look, in milliseconds, and how far its face
+	 * shrinks about its centre while pressed; for example, btnSize 100 draws a 90-unit face.
+	 */
+	private static final long PRESS_FEEDBACK_MS = 150;
+	private static final float PRESSED_SCALE = 0.9f;
+	
+	/**
+	 * Last button returned by a HandleTouch method and the uptime at which it was hit. Written
+	 * by touch handling and read while drawing, so both are volatile; the time is written first.
+	 */
+	private volatile int pressedBtn = -1;
+	private volatile long pressedAt;
 	
 	
 	public BJButtons(TextureManager tMan)
@@ -142,6 +157,53 @@
 	}
 	
 	/**
+	 * Records btnType as the pressed button and returns it unchanged, so the HandleTouch methods
+	 * report a hit and start its feedback in one step.
+	 */
+	private int Press(int btnType)
+	{
+		pressedAt = SystemClock.uptimeMillis();
+		pressedBtn = btnType;
+		return btnType;
+	}
+	
+	/**
+	 * True while btnType is the last button hit and fewer than PRESS_FEEDBACK_MS have passed.
+	 */
+	private boolean IsPressed(int btnType)
+	{
+		if(pressedBtn != btnType)
+		{
+			return false;
+		}
+		long elapsed = SystemClock.uptimeMillis() - pressedAt;
+		return elapsed < PRESS_FEEDBACK_MS;
+	}
+	
+	/**
+	 * Called after the translate to a button centre. Saves the matrix and, while the button is
+	 * pressed, shrinks the face about its centre, which works because the button quad is centred
+	 * on the origin. Every call must be paired with UndoPress.
+	 */
+	private void ApplyPress(GL10 gl,int btnType)
+	{
+		gl.glPushMatrix();
+		if(IsPressed(btnType) == true)
+		{
+			gl.glScalef(PRESSED_SCALE,PRESSED_SCALE,1.0f);
+		}
+	}
+	
+	/**
+	 * Restores the matrix saved by ApplyPress. The push is unconditional, so this pop always
+	 * balances it even if the pressed state changes in between.
+	 */
+	private void UndoPress(GL10 gl)
+	{
+		gl.glPopMatrix();
+	}
+	
+	/**
 	 * Moves the shared quad's UVs by half the texture to reach a 2x2 atlas cell. Deal and split
 	 * share one offset but are drawn from different textures. Clear and double use the unshifted
 	 * top-left cell. Every call must be paired with UndoBtnOffset, because the quad is reused for
@@ -299,16 +361,20 @@
 		//clear
 		texB.Bind();
 		gl.glTranslatef(clearPos.x,clearPos.y,0.0f);
+		ApplyPress(gl,BTN_CLEAR);
 		DoBtnOffset(BTN_CLEAR);
         rect.Draw(gl);
         UndoBtnOffset(BTN_CLEAR);
+        UndoPress(gl);
         gl.glTranslatef(-clearPos.x,-clearPos.y,0.0f);
 		
         //deal
         gl.glTranslatef(dealPos.x,dealPos.y,0.0f);
+		ApplyPress(gl,BTN_DEAL);
 		DoBtnOffset(BTN_DEAL);
         rect.Draw(gl);
         UndoBtnOffset(BTN_DEAL);
+        UndoPress(gl);
         gl.glTranslatef(-dealPos.x,-dealPos.y,0.0f);
 		
 		labelTex.Bind();
@@ -340,9 +406,11 @@
 		//clear
 		texB.Bind();
 		gl.glTranslatef(clearPos.x,clearPos.y,0.0f);
+		ApplyPress(gl,BTN_CLEAR);
 		DoBtnOffset(BTN_CLEAR);
         rect.Draw(gl);
         UndoBtnOffset(BTN_CLEAR);
+        UndoPress(gl);
 		
 		labelTex.Bind();
 		//clear label
@@ -358,9 +426,11 @@
 		
 		//deal
         gl.glTranslatef(dealPos.x,dealPos.y,0.0f);
+		ApplyPress(gl,BTN_DEAL);
 		DoBtnOffset(BTN_DEAL);
         rect.Draw(gl);
         UndoBtnOffset(BTN_DEAL);
+        UndoPress(gl);
         gl.glTranslatef(-dealPos.x,-dealPos.y,0.0f);
 		
 		labelTex.Bind();
@@ -388,12 +458,12 @@
     	boolean hit = MKMath.IsInCircle(x,y,dealPos,r);
     	if(hit == true)
 		{
-    		return BTN_DEAL;
+    		return Press(BTN_DEAL);
 		}
     	hit = MKMath.IsInCircle(x,y,clearPos,r);
     	if(hit == true)
 		{
-    		return BTN_CLEAR;
+    		return Press(BTN_CLEAR);
 		}
     	
 		return -1;
@@ -405,7 +475,7 @@
     	boolean hit = MKMath.IsInCircle(x,y,dealPos,r);
     	if(hit == true)
 		{
-    		return BTN_DEAL;
+    		return Press(BTN_DEAL);
 		}
     	
 		return -1;
@@ -421,19 +491,19 @@
     	boolean hit = MKMath.IsInCircle(x,y,hitPos,r);
     	if(hit == true)
 		{
-    		return BTN_HIT;
+    		return Press(BTN_HIT);
 		}
     	hit = MKMath.IsInCircle(x,y,standPos,r);
     	if(hit == true)
 		{
-    		return BTN_STAND;
+    		return Press(BTN_STAND);
 		}
     	if(doubleEnabled == true)
     	{
 	    	hit = MKMath.IsInCircle(x,y,doublePos,r);
 	    	if(hit == true)
 			{
-	    		return BTN_DOUBLE;
+	    		return Press(BTN_DOUBLE);
 			}
     	}
     	if(splitEnabled == true)
@@ -441,7 +511,7 @@
     		hit = MKMath.IsInCircle(x,y,splitPos,r);
 	    	if(hit == true)
 			{
-	    		return BTN_SPLIT;
+	    		return Press(BTN_SPLIT);
 			}
     	}
     	return -1;
@@ -454,16 +524,20 @@
 
 		//hit
 		gl.glTranslatef(hitPos.x,hitPos.y,0.0f);
+		ApplyPress(gl,BTN_HIT);
 		DoBtnOffset(BTN_HIT);
         rect.Draw(gl);
         UndoBtnOffset(BTN_HIT);
+        UndoPress(gl);
         gl.glTranslatef(-hitPos.x,-hitPos.y,0.0f);
         
         //stand
         gl.glTranslatef(standPos.x,standPos.y,0.0f);
+		ApplyPress(gl,BTN_STAND);
 		DoBtnOffset(BTN_STAND);
         rect.Draw(gl);
         UndoBtnOffset(BTN_STAND);
+        UndoPress(gl);
         gl.glTranslatef(-standPos.x,-standPos.y,0.0f);
         
         // Double and split faces are drawn only while their flags are set, matching the touch
@@ -475,9 +549,11 @@
 	        if(doubleEnabled == true)
 	        {
 		        gl.glTranslatef(doublePos.x,doublePos.y,0.0f);
+				ApplyPress(gl,BTN_DOUBLE);
 				DoBtnOffset(BTN_DOUBLE);
 		        rect.Draw(gl);
 		        UndoBtnOffset(BTN_DOUBLE);
+		        UndoPress(gl);
 		        gl.glTranslatef(-doublePos.x,-doublePos.y,0.0f);
 	        }
 	        
@@ -485,9 +561,11 @@
 	        if(splitEnabled == true)
 	        {
 		        gl.glTranslatef(splitPos.x,splitPos.y,0.0f);
+				ApplyPress(gl,BTN_SPLIT);
 				DoBtnOffset(BTN_SPLIT);
 		        rect.Draw(gl);
 		        UndoBtnOffset(BTN_SPLIT);
+		        UndoPress(gl);
 		        gl.glTranslatef(-splitPos.x,-splitPos.y,0.0f);
 	        }
         }
